The sensor limits in the config only exist as numbers, with comments describing the rule: readings above the valid maximum must be discarded, and the expected maxima serve as display caps. Each consumer has to re-implement these rules by hand, and it is easy to get them subtly wrong. A plain "greater than" test, for example, lets NaN and negative readings through. I want the config to offer ready-made checks for whether a speed or cadence reading is acceptable, and ready-made capping of readings to the expected ranges. That way every sensor path applies the same rule.

Right now the config holds `validMaxSpeed` (100f) and `validMaxCadence` (200f). Their comments say that a reading above the limit is thrown away without further processing. Next to them sit `maxSpeed` (50f) and `maxCrank` (200f), documented as the expected maxima, which real readings may exceed by a lot. The class offers nothing beyond the numbers. Whoever receives a reading writes their own comparison, and whoever draws one writes their own cap. The dial view already does this for speed: it compares against `Constants.maxSpeed`, replaces the value with it, and then scales by it to get an angle out of 270.

The weak point is that the written rule only covers the upper bound. If a caller translates "greater than this, discard" literally into `value > validMaxSpeed`, NaN slips through, because every comparison with NaN is false. A negative value also passes, although no sensor should produce one. The same applies to cadence. On the display side, capping only from above means a negative value would give a negative dial angle.

I want to put the rule next to the numbers that define it. I will add `isValidSpeed` and `isValidCadence`, which return true only for a value that is not NaN, is at least zero, and is no more than the respective valid maximum. The bound stays inclusive, matching the comment: exactly 100 km/h is accepted, and only values above it are discarded. Infinity fails the upper bound on its own.

For display I will add `clampSpeed` and `clampCadence`, which cap a reading to `maxSpeed` or `maxCrank`. They map NaN and negative values to zero, so a dial never gets a nonsensical fraction. Both pairs rely on two small private helpers, `isWithinLimit` and `clampToLimit`, so the rule is written only once. The public methods take a primitive float. The boxed `Float` constants unbox into the helpers without any further conversion.

I considered changing the field type or making the constants primitive. Other code reads these fields directly, for example `Constants.maxSpeed` in arithmetic, so their names, types and values must stay exactly as they are. Adding static methods is purely additive, and every existing reference keeps compiling and keeps getting the same value. I also do not want to rewrite the dial view here. It can switch to `clampSpeed` later. Its current behaviour for positive input is identical to what the helper gives, so nothing breaks meanwhile. I also decided against a single generic public "check against limit" method. Callers should not have to know which of the four constants is the acceptance limit and which is the display cap. The named methods encode that choice.

Some examples. A speed reading of 100f passes `isValidSpeed`, and 100.5f does not. A reading of NaN fails `isValidSpeed`, although a naive `> validMaxSpeed` check would have kept it. A reading of -3f is also rejected now. For display, `clampSpeed(63f)` gives 50f and `clampSpeed(-2f)` gives 0f. `clampCadence(250f)` gives 200f, and `clampCadence(90f)` returns 90f unchanged.

The class header comment currently lists "sensor limits for accepting or discarding readings". That stays true, but it should also say that the class now offers the checks and caps, so I will adjust that sentence. The Javadoc on the new methods states the inclusive bound and the handling of NaN and negative values, so no one has to read the helpers.

A test should pin down the boundaries. For each method it should cover exactly the limit, just above it, zero, a negative value, NaN and positive infinity. `isValidSpeed(100f)` should be true and `isValidSpeed(Float.POSITIVE_INFINITY)` false. `clampSpeed(Float.NaN)` should be 0f and `clampCadence(200f)` should be 200f. It should also assert that the four constants still hold 100f, 200f, 50f and 200f, so that the helpers and the fields cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration: server addresses, a broadcast action name, sensor limits for
- * accepting or discarding readings, a debug flag and a shared placeholder drawable. httpServerPath
- * is copied from S when this class initializes, while the other addresses are literals fixed here.
+ * accepting or discarding readings together with checks and caps built on them, a debug flag and a
+ * shared placeholder drawable. httpServerPath is copied from S when this class initializes, while
+ * the other addresses are literals fixed here.
  */
 package com.renrevex.app.config;
 
@@ -35,9 +36,25 @@
     public static final Float validMaxSpeed = 100f;
 
     /**
+     * Whether a speed reading should be kept: not NaN, not negative and not above
+     * {@link #validMaxSpeed} (the limit itself is accepted).
+     */
+    public static boolean isValidSpeed(float speed) {
+        return isWithinLimit(speed, validMaxSpeed);
+    }
+
+    /**
      * 踏频传感器传递过来有效的最大值，如果传递的踏频值大于此值，则不做任何处理，直接抛弃
      */
     public static final Float validMaxCadence = 200f;
+
+    /**
+     * Whether a cadence reading should be kept: not NaN, not negative and not above
+     * {@link #validMaxCadence} (the limit itself is accepted).
+     */
+    public static boolean isValidCadence(float cadence) {
+        return isWithinLimit(cadence, validMaxCadence);
+    }
 
     /**
      * 传感器测试参数，速度传感器预期最大值，实际中可能会超出较多
@@ -48,6 +65,33 @@
      * 踏频传感器预期最大值，实际中可能会超出较多
      */
     public static final Float maxCrank = 200f;
+
+    /**
+     * Caps a speed reading to the range 0 to {@link #maxSpeed} for display; NaN and negative
+     * values give 0.
+     */
+    public static float clampSpeed(float speed) {
+        return clampToLimit(speed, maxSpeed);
+    }
+
+    /**
+     * Caps a cadence reading to the range 0 to {@link #maxCrank} for display; NaN and negative
+     * values give 0.
+     */
+    public static float clampCadence(float cadence) {
+        return clampToLimit(cadence, maxCrank);
+    }
+
+    private static boolean isWithinLimit(float value, float limit) {
+        return !Float.isNaN(value) && value >= 0f && value <= limit;
+    }
+
+    private static float clampToLimit(float value, float limit) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, limit);
+    }
 
     /**
      * 是否是调试模式
